When a DeviceParam holds a CCD row or strip code that the enums do not recognise, getDevice gives no message of its own saying which code is wrong or which library object holds it, and the string form prints null or fails as well. Please make getDevice fail with an IllegalArgumentException that names the bad code and describes the object, keeping any underlying exception as its cause. The string form must always be produced, showing an unrecognised code as unknown with its raw value, so that it is safe in error messages. Results for recognised codes must not change.

Both methods convert the raw row and strip codes with CCD_ROW.getCcdRow and CCD_STRIP.getCcdStrip, and neither looks at the outcome. The comment in toString even admits to assuming that every stored code is accepted. getDevice hands whatever comes back straight to Device.of. If a stored code is wrong, the trouble surfaces either inside the enum lookup or somewhere after it, and nothing at this level adds which object was being read.

I do not know for certain how the enum lookups react to an unknown code. They probably either return null or throw an unchecked exception, and that still has to be checked. I want the handling here to be right in both cases, so the conversion treats a null result and a RuntimeException as the same failure. Where there was an exception I keep it as the cause, so no detail is lost. Where the lookup returned null, the cause is simply null, which the IllegalArgumentException constructor allows.

Take a row code of 99 and suppose the enum does not know it. If the lookup returns null, toString today yields a text with Device=null- in it, which hides the one number that matters, and getDevice passes null on to Device.of. If the lookup throws, toString gives no text at all and getDevice lets the bare lookup exception through. With the new code toString gives Device=unknown(99)- followed by the strip, in either case. getDevice throws an IllegalArgumentException whose message starts with "Cannot get the device of DeviceParamXX[Device=unknown(99)-" and ends with "unrecognised CCD row code 99".

For recognised codes nothing moves. The description calls toString on the enum value, which is what StringBuilder did when it was given the object, so the text is identical, dashes included. getDevice still ends in Device.of with the same row and strip. That matters because the factory, the BiasNonUniformityUtils comparison and the model 03 wrapper all take their Device from this method.

The order of dependency between the two methods needs care. The message in getDevice is built from toString(dParam), so toString must not itself fail on the very code being reported. That is why the string form falls back to unknown(code) instead of throwing. It also means that an object with both codes wrong is fully described: the end of the message names the row, since it is converted first, while the description shows both raw values.

I considered checking only for null after each lookup, inside getDevice. It would be shorter, but it would miss the throwing case and leave toString as fragile as before. I also considered returning null from getDevice for an unknown code, but that would only push the failure further from its origin, and the callers do use the result as a Device. Range checks on the raw numbers would duplicate knowledge that belongs to the enums. One shared conversion taking a Supplier covers row and strip without writing the same handling twice, at the cost of one import from java.util.function.

The catch around the lookup is broad, so I have to be sure it does not swallow a different mistake. A null dParam is the obvious one. The raw code is read as an argument before the conversion starts, outside the inner try, so a null dParam still ends in a NullPointerException from both methods, as it does now. In getDevice I catch only IllegalArgumentException around the two conversions, and Device.of stays outside that block, so anything it throws is not relabelled as a bad code.

The visible difference for callers is the exception type when a code is unrecognised. Any code that catches a specific exception from the enum lookup around getDevice would now have to look at the cause instead; I think that is unlikely, but it is worth a search. The Javadoc of both methods should state the new behaviour, and the comment about assuming that every code is accepted has to go, since it would no longer be true.

A test should pin down four things. A recognised row and strip give the same string and the same Device as before. An unknown row code makes getDevice throw IllegalArgumentException with the raw value in the message, and an unknown strip code does likewise under the strip's name. Finally, toString on such an object returns normally and contains unknown( with the raw value, never null in the row or strip position.

@@ -1,4 +1,6 @@
 package gaia.cu5.caltools.biasnonuniformity.util;
+
+import java.util.function.Supplier;
 
 import gaia.cu1.mdb.cu1.basictypes.biasnonuniformity.dm.DeviceParam;
 import gaia.cu1.tools.satellite.definitions.CCD_ROW;
@@ -16,7 +18,8 @@
     
     /**
      * Gives a generic string representation of a {@link DeviceParam} object
-     * that extends one of the corresponding interfaces.
+     * that extends one of the corresponding interfaces. A CCD row or strip code that
+     * is not recognised is shown as unknown(code), so this is safe to use in error messages.
      * @param dParam {@link DeviceParam} object
      * @return String representation of dParam
      */
@@ -26,11 +29,11 @@
         StringBuilder toString = new StringBuilder("DeviceParamXX[");
         
         toString.append("Device=");
-        // Converting the raw row and strip codes through the enums gives readable names, assuming
-        // getCcdRow and getCcdStrip accept every stored code.
-        toString.append(CCD_ROW.getCcdRow(dParam.getCcdRow()));
+        // Converting the raw row and strip codes through the enums gives readable names; a code
+        // that the enums do not recognise is shown with its raw value.
+        toString.append(describe(() -> CCD_ROW.getCcdRow(dParam.getCcdRow()), "CCD row", dParam.getCcdRow()));
         toString.append(DASH);
-        toString.append(CCD_STRIP.getCcdStrip(dParam.getCcdStrip()));
+        toString.append(describe(() -> CCD_STRIP.getCcdStrip(dParam.getCcdStrip()), "CCD strip", dParam.getCcdStrip()));
         toString.append(DASH);
         
         toString.append("BinAl:");
@@ -63,15 +66,51 @@
     
     /**
      * Returns the {@link Device} object associated with a generic DeviceParam object.
+     * An {@link IllegalArgumentException} naming the code and describing the object is
+     * thrown if its CCD row or strip code is not recognised.
      * @param dParam {@link DeviceParam} object
      * @return The {@link Device} associated with the dParam 
      */
     public static <Y extends DeviceParam> Device getDevice(Y dParam){
         // Builds the same Device key as DeviceParam03Utils, so results from the two can be
         // compared directly.
-        CCD_ROW ccdRow = CCD_ROW.getCcdRow(dParam.getCcdRow());
-        CCD_STRIP ccdStrip = CCD_STRIP.getCcdStrip(dParam.getCcdStrip());
+        CCD_ROW ccdRow;
+        CCD_STRIP ccdStrip;
+        try {
+            ccdRow = convert(() -> CCD_ROW.getCcdRow(dParam.getCcdRow()), "CCD row", dParam.getCcdRow());
+            ccdStrip = convert(() -> CCD_STRIP.getCcdStrip(dParam.getCcdStrip()), "CCD strip", dParam.getCcdStrip());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot get the device of " + toString(dParam) + ": " + e.getMessage(), e);
+        }
         return Device.of(ccdRow, ccdStrip);
     }
     
+    /**
+     * Runs the lookup of a raw code. A null result and an exception both mean an unrecognised code.
+     */
+    private static <T> T convert(Supplier<T> lookup, String name, Object code){
+        T value = null;
+        RuntimeException cause = null;
+        try {
+            value = lookup.get();
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("unrecognised " + name + " code " + code, cause);
+        }
+        return value;
+    }
+    
+    /**
+     * Gives the name of a raw code, or unknown(code) if the code is not recognised.
+     */
+    private static String describe(Supplier<?> lookup, String name, Object code){
+        try {
+            return convert(lookup, name, code).toString();
+        } catch (IllegalArgumentException e) {
+            return "unknown(" + code + ")";
+        }
+    }
+    
 }
